A shop holds a show type and an optional group, but it cannot say which pages it has or which one to open first. The both-pages check answers false alike for a group-only shop, a shop with no show type and a shop with no group, so screens must work out the difference from raw numbers. The show-type rules are also repeated in several places that must be kept in step by hand. Let a shop report its available pages, in order, and its opening page, always giving a usable answer. Existing show-type checks, constants and stored values must behave as they do today.

The show type is the part of this class that carries real rules. Three numbers have a meaning: 0 puts the shop first, 1 puts the group first, and 2 is group only. A fourth, -1, stands for no type at all. Everything that a caller can learn from them today comes through getShowTypeS, isLegalShowType and the two forms of isGssg. None of these says which page comes first.

The clearest gap is in what a false from the instance isGssg means. It returns isGssg(show_type) && group != null, so show_type 2 with group 7 gives false, show_type 1 with a null group gives false, and a null show_type gives false. In the first case the group page should open. In the other two only the shop page makes sense. A caller that gets false has to go back to getShow_type and getGroup and rebuild the rule.

The second weakness is how the rules are written down. getShowTypeS relies on a range that ends at SHOW_TYPE_MAX, the static isGssg compares against each constant in turn, and isLegalShowType spells out the same three constants in one long condition. The comment on SHOW_TYPE_MAX admits that a higher type means raising the bound. It does not mention that the other two helpers need their own changes, and missing one would leave them disagreeing without any error.

Both problems have the same cause: nowhere does the class state what a show type is. Seen plainly, a show type is an ordered list of pages. Type 0 is shop then group, type 1 is group then shop, and type 2 is the group alone. Once that is written down in one table, the existing checks become questions to the table, and the missing answers follow from it as well.

So I add a small public enum, Page, with SHOP and GROUP, and a private enum, ShowType, whose entries pair each existing constant with its pages in order. I keep ShowType private because the rest of the program already speaks in raw Integers and int constants. A second public way to express the same value would only invite conversions. Page has to be public, since it is what the new methods return and accept.

The lighter option is to add a few boolean methods to the instance, each comparing show_type with constants the way isGssg does now. That would answer the opening-page question, but it would also add more copies of the rule to the ones that already need keeping in step. Turning the show_type field itself into an enum goes too far the other way. It would change the getter and setter types, and probably how the model is read from server data. The field stays an Integer, stored raw.

The static helpers keep their signatures and results. getShowTypeS(5) gives -1 today because 5 is above the upper bound of 2. With the table, 5 has no entry, so the result is SHOW_TYPE_NON, again -1. For 1 the present range check passes and returns 1, and the table finds GROUP_FIRST and returns its value, 1. The input -1 is worth checking separately: today it lies inside the range and comes back unchanged, while in the table it is unlisted and falls to the same constant.

isLegalShowType becomes a question of whether an entry exists, which holds for 0, 1 and 2 and fails for null, -1 and 3, just as now. The static isGssg becomes a question of whether the entry holds both pages. That is true for 0 and 1 and false for 2, whose only page is the group. I match with showType.equals on the boxed value, as the present code does, so nothing depends on Integer caching. Null is turned away before that call.

On the instance, pagesInOrder is the one method with a decision in it. If the type is listed and the group is set, it returns the pages from the table. Otherwise it returns the shop page alone. That covers an unset type, an unknown number and a missing group in one condition. The group-only shop with a null group needs a deliberate choice: dropping its only page would leave an empty list, so it falls back to the shop page, which is the only thing such an object can still show.

firstPage and hasPage sit on top of that list. Because the list is never empty, firstPage can take element 0 without a guard. Take show_type 2 and group 7: isGssg says false today and nothing more, while firstPage gives GROUP and hasPage(Page.SHOP) gives false. Set the group to null and isGssg still says false, but firstPage now gives SHOP. The two situations finally look different to a caller.

I leave the instance isGssg as it stands. It goes through the static check, so it follows the table already, and it is true in exactly the cases where pagesInOrder holds two pages. The new methods avoid get and is prefixes on purpose. If the model is ever written out by something that treats such methods as properties, which I would still want to check, the new answers do not turn into extra stored fields. No field is added either.

Compatibility matters because the helpers are used beyond this class. The search item model returns getShowTypeS directly, the group model combines the static isGssg with its own shop check, and the group intent builder takes the raw value from getShow_type. All of them keep compiling and get the same values. SHOW_TYPE_MAX stays public with the value 2 even though getShowTypeS stops reading it, since other code may compare against it. The pages held in the table are wrapped as unmodifiable, because one list serves every shop of that type.

Several comments have to move with the code. The header says that getShowTypeS clamps a value into the range, which is misleading even now, since 5 becomes -1 and not 2. It should describe the table instead. The note on SHOW_TYPE_MAX would become false, and the one on show_type should point to the page methods as another safe way to use the raw value. The three type constants also gain a line each about their pages.

A test should first pin the old contract: the three static helpers over null, -1, 0, 1, 2 and 3, with results equal to today's. Then it should run pagesInOrder over the same inputs, once with a group and once without, checking order as well as content. The cases most worth naming are type 1 with a group, which must start with the group, and type 2 without one, which must give the shop alone. A last check that isGssg agrees with a list of two pages ties the old answer to the new one.

@@ -1,14 +1,23 @@
 /*
  * Describes a shop as plain data, plus show-type rules kept in static helpers so raw Integer
- * values can be checked without an instance. Show types run from SHOW_TYPE_NON (-1) to
- * SHOW_TYPE_MAX (2): getShowTypeS clamps any value into that range, isLegalShowType accepts only
- * 0, 1 and 2, and isGssg accepts only 0 and 1. The instance isGssg combines the static check with
- * a non-null group, so both show_type and group must be set before it can return true.
+ * values can be checked without an instance. The private ShowType enum lists every real show type
+ * with the pages it offers, in order, and the helpers take their answers from it: getShowTypeS
+ * turns any unlisted value into SHOW_TYPE_NON (-1), isLegalShowType accepts only listed values
+ * (0, 1 and 2), and isGssg accepts only those that offer both pages (0 and 1).
+ *
+ * The instance methods look at group as well. isGssg combines the static check with a non-null
+ * group, so both show_type and group must be set before it can return true. pagesInOrder,
+ * firstPage and hasPage tell which pages this shop has, and fall back to the shop page alone when
+ * show_type or group does not allow more.
  */
 package com.minelio.model.shop;
 
 import com.minelio.model.AbsModel;
 import com.minelio.model.user.FSUserBrief;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FSShop extends AbsModel {
 
@@ -17,8 +26,9 @@
     public static final int TYPE_NO_CONFIRM = 2;
 
     /**
-     * Upper bound used by getShowTypeS; it equals SHOW_TYPE_GROUP_ONLY, so adding a higher show
-     * type means raising it, or getShowTypeS will map that type to SHOW_TYPE_NON.
+     * Highest show type; it equals SHOW_TYPE_GROUP_ONLY. The helpers in this class go by the
+     * entries of ShowType and do not read it, but it is kept for code that compares against it,
+     * so raise it when a higher show type is added.
      */
     public static final int SHOW_TYPE_MAX = 2;
 
@@ -28,8 +38,19 @@
      */
     public static final int SHOW_TYPE_NON = -1;
 
+    /**
+     * Shop page and group page, opening on the shop page.
+     */
     public static final int SHOW_TYPE_SHOP_FIRST = 0;
+
+    /**
+     * Shop page and group page, opening on the group page.
+     */
     public static final int SHOW_TYPE_GROUP_FIRST = 1;
+
+    /**
+     * Group page alone, without a shop page next to it.
+     */
     public static final int SHOW_TYPE_GROUP_ONLY = 2;
 
     private Integer id;
@@ -58,44 +79,40 @@
     private Integer group;
     /**
      * Stored raw, not normalised; pass it through getShowTypeS or isLegalShowType before branching
-     * on it.
+     * on it, or ask pagesInOrder, firstPage or hasPage, which already allow for unknown values and
+     * for a missing group.
      */
     private Integer show_type;
 
     private CouponGet coupon_get;
 
     /**
-     * Normalises a raw show type: null or anything outside SHOW_TYPE_NON..SHOW_TYPE_MAX becomes
+     * Normalises a raw show type: null or anything that ShowType does not list becomes
      * SHOW_TYPE_NON, so 5 gives -1 and 1 gives 1.
      */
     public static int getShowTypeS(Integer showType) {
-        return showType != null && showType >= SHOW_TYPE_NON && showType <= SHOW_TYPE_MAX ? showType : SHOW_TYPE_NON;
+        ShowType known = ShowType.of(showType);
+        return known != null ? known.value : SHOW_TYPE_NON;
     }
 
     public static boolean isGssg(Integer showType) {
-        // Null returns false here, before showType.equals could be called on it.
-        if (showType == null) {
-            return false;
-        }
-
-        // Comparisons use equals against autoboxed constants, which compares values and does not
-        // depend on Integer caching the way == would.
-        if (showType.equals(SHOW_TYPE_GROUP_ONLY)) {
-            return false;
-        }
-
-        // Only SHOW_TYPE_SHOP_FIRST (0) and SHOW_TYPE_GROUP_FIRST (1) reach true; 2, -1 and any
-        // other value fall through to false.
-        if (showType.equals(SHOW_TYPE_GROUP_FIRST) || showType.equals(SHOW_TYPE_SHOP_FIRST)) {
-            return true;
-        }
-
-        return false;
+        // Only SHOW_TYPE_SHOP_FIRST (0) and SHOW_TYPE_GROUP_FIRST (1) offer both pages; 2 offers
+        // one, and null, -1 and any other value have no entry at all.
+        ShowType known = ShowType.of(showType);
+        return known != null && known.offersBothPages();
     }
 
     public static boolean isLegalShowType(Integer showType) {
-        // True exactly for 0, 1 and 2; null, -1 and out-of-range values such as 3 are rejected.
-        return showType != null && !showType.equals(SHOW_TYPE_NON) && (showType.equals(SHOW_TYPE_GROUP_ONLY) || showType.equals(SHOW_TYPE_GROUP_FIRST) || showType.equals(SHOW_TYPE_SHOP_FIRST));
+        // True exactly for 0, 1 and 2; null, -1 and unlisted values such as 3 are rejected.
+        return ShowType.of(showType) != null;
+    }
+
+    /**
+     * The page to open this shop on, never null. Example: show_type 1 with group 7 gives
+     * Page.GROUP, while show_type 1 or 2 with a null group gives Page.SHOP.
+     */
+    public Page firstPage() {
+        return pagesInOrder().get(0);
     }
 
     public Integer getActivity_count() {
@@ -176,6 +193,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether the given page is one of pagesInOrder. Page.SHOP is missing only for a group-only
+     * shop that has its group.
+     */
+    public boolean hasPage(Page page) {
+        return pagesInOrder().contains(page);
     }
 
     public boolean isGssg() {
@@ -184,6 +209,22 @@
         return isGssg(show_type) && group != null;
     }
 
+    /**
+     * The pages this shop has, in the order its show type asks for. The list cannot be modified
+     * and is never empty.
+     */
+    public List<Page> pagesInOrder() {
+        ShowType known = ShowType.of(show_type);
+
+        // Without a usable show type or without a group only the shop itself is left to show, and
+        // that includes a group-only shop whose group is null.
+        if (known == null || group == null) {
+            return Collections.singletonList(Page.SHOP);
+        }
+
+        return known.pages;
+    }
+
     public void setActivity_count(Integer activity_count) {
         this.activity_count = activity_count;
     }
@@ -262,6 +303,58 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The pages a shop can be shown with.
+     */
+    public enum Page {
+        SHOP,
+        GROUP
+    }
+
+    /**
+     * Every real show type with the pages it offers, opening page first. SHOW_TYPE_NON has no
+     * entry, because it marks a missing show type. A new show type needs its constant and one
+     * entry here; getShowTypeS, isGssg, isLegalShowType and pagesInOrder then follow.
+     */
+    private enum ShowType {
+        SHOP_FIRST(SHOW_TYPE_SHOP_FIRST, Page.SHOP, Page.GROUP),
+        GROUP_FIRST(SHOW_TYPE_GROUP_FIRST, Page.GROUP, Page.SHOP),
+        GROUP_ONLY(SHOW_TYPE_GROUP_ONLY, Page.GROUP);
+
+        private final int value;
+        /**
+         * Shared by every shop of this type, so it is wrapped as unmodifiable.
+         */
+        private final List<Page> pages;
+
+        ShowType(int value, Page... pages) {
+            this.value = value;
+            this.pages = Collections.unmodifiableList(Arrays.asList(pages));
+        }
+
+        /**
+         * Finds the entry for a raw show type; null, -1 and unlisted values give null.
+         */
+        static ShowType of(Integer showType) {
+            if (showType == null) {
+                return null;
+            }
+
+            for (ShowType known : values()) {
+                // equals against the autoboxed value does not depend on Integer caching.
+                if (showType.equals(known.value)) {
+                    return known;
+                }
+            }
+
+            return null;
+        }
+
+        boolean offersBothPages() {
+            return pages.contains(Page.SHOP) && pages.contains(Page.GROUP);
+        }
     }
 
     /**
